The vehicle list tests pick rows by bare index, such as `open(0)` or `tick(2)`, and trailing comments have to say which group or vehicle that is. If the row order changes, a test quietly acts on the wrong entry. They also compare ticks only with the repository, never with the checkboxes the user sees, so a wrongly drawn tick goes unnoticed. The tests should address rows by group or vehicle name. They should also check the displayed ticks at each level of the tree, in search results, and after opening entries or their info.

The helpers `tick(row: Int)` and `open(row: Int)` take a position and pass it straight to `list().getChildAt(row)`. Nothing in them knows what that row shows. The call sites make up for this with comments: `tick(1) // Shenzhen depot`, `open(2) // HQ-001`, and `open(0) // Sydney depot: Sydney vans, NSW-101`. Those comments carry the real meaning of the test, yet nothing verifies them. The same number also means different entries on different screens, so reading `tickingFollowsTheGroupTree` requires keeping the whole tree in mind.

The second gap concerns what is checked after a tick. The tests compare `selected()`, which reads `isSelected` from `VehicleRepository.savedVehicles`, and the `selectedFlag` of single groups. Neither of them looks at the `CheckBox` in the row. If the repository is right but the list draws a stale tick, every one of these checks still passes. The user sees the checkbox and not the flag, so this is a real hole in a test that is about ticking.

I want a row to be found by the name it displays. The expected texts in `groupContentListsSubGroupsThenVehiclesAndTheirOnlineState` show the format: a group row reads "Sydney depot (2)", while a vehicle row starts with its name, as in "HQ-001", followed by "H-001" and "Offline". The first text of a row, cut before " (", is therefore the entry's name in both cases. I can read it with `visibleTexts`, which `texts()` already applies to the whole list, by calling it on one child at a time.

Take the content of Head office, whose rows are named "Sydney depot", "Shenzhen depot" and "HQ-001". Today `tick(1)` clicks the second child whatever it shows. With lookup by name, `tick("Shenzhen depot")` resolves to index 1 and clicks the same checkbox. If the vehicle were listed first, index 1 would be Sydney depot, and the old call would tick the wrong vehicles. The lookup by name would return 2 and still reach Shenzhen depot.

The lookup must not guess. I assert that exactly one row carries the name, and the message includes the names that are displayed. A missing row then fails with "Rows for HQ-001 in [...]" instead of a null pointer from `getChildAt`. A duplicate fails as well, because otherwise the first match would be taken silently. The order of rows is still pinned, since the content test keeps comparing `texts()` with a complete ordered list.

I considered keeping the index versions beside the new ones. That would leave two ways to address the same row and invite new tests to use the weaker one. The helpers are private to the class, so replacing them affects nobody else. Letting `open` take a path of names also makes the deeper cases short: `open("Head office", "Sydney depot", "Sydney vans")` says exactly where the test goes.

For the displayed state I add a set of the names whose checkbox is ticked on the current screen. An empty list would also produce an empty set, and a check for "nothing ticked" would then pass on a screen that failed to draw. The reader of that set therefore first asserts that the list has rows. `tick` uses it too: it remembers whether the name was displayed as ticked, clicks, and requires the opposite afterwards, so each click in every test verifies its own checkbox.

A partly ticked group needs a decision about what its row should display. The present test gives good evidence. After NSW-101 is unticked, Sydney depot has `selectedFlag` 0, and one more click on its row selects all of it again. A click flips a `CheckBox`, so the box is probably unticked while the group is partial. I therefore expect a group row to be ticked only when the group is complete, which matches the comment about `selectedFlag`.

With this rule the existing walk gains values that can be checked. After the first tick in Head office, the displayed ticks are Sydney depot alone. After all three they are Sydney depot, Shenzhen depot and HQ-001. When NSW-101 is unticked, Sydney depot's own screen still displays Sydney vans as ticked. One level up, Shenzhen depot and HQ-001 remain, and at the root nothing is ticked. All the present checks on `selected()` and `selectedFlag` stay where they are.

The recycling step at the end deserves a sharper check. It hands the ticked Sydney depot row to Shenzhen depot through `getView` and then verifies only that the selection survived. If the adapter left the old tick in place, the selection would be just as intact and the test would pass. Keeping the returned view and asserting that its checkbox is not ticked closes that. I do it straight after the call, and I do not use the lookup by name afterwards, because two rows may then show Shenzhen depot.

Four walks are missing altogether. The first ticks the root, which should select all five vehicles and complete all four groups, and then unticks it, which should clear everything down to Sydney vans. The second works from the bottom: ticking NSW-205 completes only Sydney vans, NSW-101 then completes Sydney depot, and the root's row becomes ticked only after Shenzhen depot and HQ-001. Unticking 粤B-A301 then clears the rows above it. These two cases cover propagation in both directions, so I want to compare the full set of completed groups instead of one `selectedFlag` at a time.

The third walk is search, which draws the same vehicles outside their groups. With Shenzhen depot ticked, a search for "S-30" should display both vehicles as ticked. Unticking 粤B-A301 there must leave only 粤B-A302 selected and no group complete. Ticking NSW-205 through a search for "A-205" must complete Sydney vans, and after the query is cleared the tree must display both results. I assume here that a tick in the results updates the groups just as one in the tree does; that is probably so, because both rely on the same saved vehicles.

The fourth walk is about clicks that must not tick anything. A row has an item click, an info button and a checkbox close together, and today no test states that the first two leave the selection alone. I tick HQ-001, visit the info and content of Shenzhen depot, then open the vehicle itself, and compare both the selection and the displayed ticks after each return. The info click then occurs in two tests, so it gets a small helper that also takes a name.

The other call sites only change how they name their target. After the search for "A-205" the test opens "NSW-205", which states that the hit is listed under the vehicle's name and not its second line. Opening HQ-001 for the vehicle details becomes a path from Head office, and the remark about row 2 goes away with the number. The comment at the top of the file should say that rows are found by name and that the displayed ticks are read. No new import is needed, because `CheckBox`, `View` and the assertions in use are already there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the vehicle group screens against the test server's data. openGroups logs in and waits
- * for the tree to load, and helpers click rows, tick checkboxes, type searches and read the list's
- * visible texts. Assertions read state straight from VehicleRepository (saved groups, vehicles and
+ * for the tree to load, and helpers find a row by the group or vehicle name it shows, open it, tick
+ * its checkbox, type searches and read the list's visible texts and ticks. Besides what the screen
+ * shows, assertions read state straight from VehicleRepository (saved groups, vehicles and
  * their selection) and from UserRepository's token, so each UI action is checked against the
  * shared repository state it changes. Pull-to-refresh is simulated with raw touch events plus a
  * reflective call that finishes the spinner's animation.
@@ -50,13 +51,53 @@
 
     private fun list() = view<ListView>(android.R.id.list)
     private fun texts() = visibleTexts(view<View>(android.R.id.list))
-    private fun tick(row: Int) {
-        list().getChildAt(row).findViewById<CheckBox>(R.id.checkbox).performClick()
+
+    /**
+     * The name each row shows, from top to bottom. A group's row reads "name (count)", a vehicle's
+     * row starts with the bare name.
+     */
+    private fun rowNames(): List<String> = (0 until list().childCount)
+        .map { visibleTexts(list().getChildAt(it)).first().substringBefore(" (") }
+
+    /** Position of the one row that shows the named group or vehicle; none or several fail. */
+    private fun rowOf(name: String): Int {
+        val names = rowNames()
+        assertEquals("Rows for $name in $names", 1, names.count { it == name })
+        return names.indexOf(name)
+    }
+
+    private fun rowView(name: String): View = list().getChildAt(rowOf(name))
+
+    /** Names of the rows on the current screen whose checkbox is shown ticked. */
+    private fun shownTicks(): Set<String> {
+        val names = rowNames()
+        // Without rows, "nothing is ticked" would hold for a list that was never drawn.
+        assertTrue("The list shows no rows", names.isNotEmpty())
+        return names.filterIndexed { i, _ ->
+            list().getChildAt(i).findViewById<CheckBox>(R.id.checkbox).isChecked
+        }.toSet()
+    }
+
+    /** Clicks the named row's checkbox, which ticks or unticks it, and checks that the tick changed. */
+    private fun tick(name: String) {
+        val before = name in shownTicks()
+        rowView(name).findViewById<CheckBox>(R.id.checkbox).performClick()
         idle()
-    }
-
-    private fun open(row: Int) {
-        list().performItemClick(list().getChildAt(row), row, 0)
+        assertEquals("Shown tick of $name", !before, name in shownTicks())
+    }
+
+    /** Opens the named rows one after the other, each on the screen the one before it led to. */
+    private fun open(vararg path: String) {
+        for (name in path) {
+            val row = rowOf(name)
+            list().performItemClick(list().getChildAt(row), row, 0)
+            idle(500)
+        }
+    }
+
+    /** Clicks the named row's info button, which opens details rather than content. */
+    private fun openInfo(name: String) {
+        rowView(name).findViewById<View>(R.id.info).performClick()
         idle(500)
     }
 
@@ -76,6 +117,8 @@
      * screen.
      */
     private fun selected() = VehicleRepository.savedVehicles!!.filter { it.isSelected }.map { it.name }.toSet()
+    /** Names of every saved group whose content is all ticked, anywhere in the tree. */
+    private fun tickedGroups() = VehicleRepository.savedGroups!!.filter { it.selectedFlag == 1 }.map { it.name }.toSet()
 
     /** A pull on the list: the drag, then the end of the spinner's move that starts the refresh. */
     private fun pull() {
@@ -111,8 +154,8 @@
         assertTrue(VehicleRepository.savedPositions.isNotEmpty())
         // At first only the root group shows, with its count in brackets.
         assertEquals(listOf("Head office (5)"), texts())
-        open(0)
-        tick(1) // Shenzhen depot
+        open("Head office")
+        tick("Shenzhen depot")
         // Ticking a group selects all vehicles beneath it.
         assertEquals(setOf("粤B-A301", "粤B-A302"), selected())
         back()
@@ -145,7 +188,7 @@
     @Test
     fun groupContentListsSubGroupsThenVehiclesAndTheirOnlineState() {
         openGroups()
-        open(0)
+        open("Head office")
         assertEquals(R.id.veh_list_fragment, nav.currentDestination?.id)
         // Sub-groups come first with their counts, then each vehicle's lines, ending with its
         // online state.
@@ -153,7 +196,7 @@
         // A pushed location brings HQ-001 online in the open list.
         server.pushLocation(veh("HQ-001").ipaddress, -33.86, 151.2, Date(), 20)
         waitUntil { texts().contains("Online") }
-        open(0)
+        open("Sydney depot")
         assertEquals(listOf("Sydney vans (1)", "NSW-101", "A-101", "Offline"), texts())
     }
 
@@ -179,7 +222,7 @@
         search("A-205")
         // The first hit for A-205 is NSW-205, so opening it shows that vehicle's details and its
         // group.
-        open(0)
+        open("NSW-205")
         assertEquals(R.id.vehicle_fragment, nav.currentDestination?.id)
         val prefs = screen as PreferenceFragmentCompat
         assertEquals("NSW-205", prefs.findPreference<androidx.preference.Preference>("vehicle_name")!!.summary)
@@ -217,14 +260,11 @@
     fun groupInfoAndVehicleInfoWithItsCommands() {
         openGroups()
         // The row's info button opens the group's details rather than its content.
-        list().getChildAt(0).findViewById<View>(R.id.info).performClick()
-        idle(500)
+        openInfo("Head office")
         assertEquals(R.id.veh_group_fragment, nav.currentDestination?.id)
         assertTrue(visibleTexts().containsAll(listOf("1", "Head office", "0")))
         back()
-        open(0)
-        // Row 2 is HQ-001, after the two sub-groups.
-        open(2) // HQ-001
+        open("Head office", "HQ-001")
         assertEquals(R.id.vehicle_fragment, nav.currentDestination?.id)
         val prefs = screen as PreferenceFragmentCompat
         assertEquals("013800000030", prefs.findPreference<androidx.preference.Preference>("terminal_no")!!.summary)
@@ -277,38 +317,155 @@
     @Test
     fun tickingFollowsTheGroupTree() {
         openGroups()
-        open(0) // Head office: Sydney depot, Shenzhen depot, HQ-001
-        tick(0)
+        open("Head office")
+        tick("Sydney depot")
         assertEquals(setOf("NSW-101", "NSW-205"), selected())
+        assertEquals(setOf("Sydney depot"), shownTicks())
         // selectedFlag is 1 only for a group whose content is all ticked: Sydney vans is, while
         // Head office still has two unticked entries.
         assertEquals(1, group("Sydney vans").selectedFlag)
         assertEquals(0, group("Head office").selectedFlag)
-        tick(1)
-        tick(2)
+        tick("Shenzhen depot")
+        tick("HQ-001")
         // With all three entries ticked, Head office is 1 too.
         assertEquals(1, group("Head office").selectedFlag)
-        open(0) // Sydney depot: Sydney vans, NSW-101
-        tick(1)
+        assertEquals(setOf("Sydney depot", "Shenzhen depot", "HQ-001"), shownTicks())
+        open("Sydney depot")
+        tick("NSW-101")
         // Unticking one vehicle clears the flag of every group above it, but leaves Sydney vans,
         // still fully ticked, at 1.
         assertEquals(0, group("Sydney depot").selectedFlag)
         assertEquals(0, group("Head office").selectedFlag)
         assertEquals(1, group("Sydney vans").selectedFlag)
-        back()
-        back()
-        open(0)
-        tick(0) // Sydney depot again: all of it
-        tick(1) // Shenzhen depot off
-        open(1)
-        tick(0) // one of Shenzhen's vehicles
-        back()
+        assertEquals(setOf("Sydney vans"), shownTicks())
+        back()
+        // The rows above lose their tick along with the flag.
+        assertEquals(setOf("Shenzhen depot", "HQ-001"), shownTicks())
+        back()
+        assertEquals(emptySet<String>(), shownTicks())
+        open("Head office")
+        tick("Sydney depot") // again all of it
+        tick("Shenzhen depot") // off
+        open("Shenzhen depot")
+        tick("粤B-A301")
+        back()
+        // One of its two vehicles is not enough to show Shenzhen depot ticked.
+        assertEquals(setOf("Sydney depot", "HQ-001"), shownTicks())
         // The list hands the ticked Sydney depot row to Shenzhen depot, as when scrolling.
-        list().adapter.getView(1, list().getChildAt(0), list())
+        val rebound = list().adapter.getView(rowOf("Shenzhen depot"), rowView("Sydney depot"), list())
+        // The row drops Sydney depot's tick. From here on two rows may show the same name, so no
+        // row is looked up by name any more.
+        assertFalse(rebound.findViewById<CheckBox>(R.id.checkbox).isChecked)
         idle()
         // Rebinding the recycled row changed no selection: HQ-001 stays ticked from earlier, and
         // the Shenzhen vehicle ticked inside its group survives.
         assertEquals(setOf("NSW-101", "NSW-205", "粤B-A301", "HQ-001"), selected())
         assertEquals(1, group("Sydney depot").selectedFlag)
     }
+
+    @Test
+    fun tickingTheRootTicksAndUnticksEveryLevel() {
+        openGroups()
+        assertEquals(emptySet<String>(), shownTicks())
+        tick("Head office")
+        assertEquals(setOf("HQ-001", "NSW-101", "NSW-205", "粤B-A301", "粤B-A302"), selected())
+        assertEquals(setOf("Head office", "Sydney depot", "Sydney vans", "Shenzhen depot"), tickedGroups())
+        // Every screen on the way down shows all of its rows ticked.
+        open("Head office")
+        assertEquals(setOf("Sydney depot", "Shenzhen depot", "HQ-001"), shownTicks())
+        open("Sydney depot")
+        assertEquals(setOf("Sydney vans", "NSW-101"), shownTicks())
+        open("Sydney vans")
+        assertEquals(setOf("NSW-205"), shownTicks())
+        back()
+        back()
+        back()
+        // The root is still shown ticked, so this click clears the whole tree.
+        tick("Head office")
+        assertEquals(emptySet<String>(), selected())
+        assertEquals(emptySet<String>(), tickedGroups())
+        open("Head office")
+        assertEquals(emptySet<String>(), shownTicks())
+        open("Sydney depot", "Sydney vans")
+        assertEquals(emptySet<String>(), shownTicks())
+    }
+
+    @Test
+    fun tickingTheLastEntryTicksTheGroupsAbove() {
+        openGroups()
+        open("Head office", "Sydney depot", "Sydney vans")
+        tick("NSW-205")
+        // The only vehicle of Sydney vans completes that group, but not Sydney depot.
+        assertEquals(setOf("Sydney vans"), tickedGroups())
+        back()
+        assertEquals(setOf("Sydney vans"), shownTicks())
+        tick("NSW-101")
+        assertEquals(setOf("Sydney vans", "Sydney depot"), tickedGroups())
+        back()
+        assertEquals(setOf("Sydney depot"), shownTicks())
+        tick("Shenzhen depot")
+        tick("HQ-001")
+        back()
+        assertEquals(setOf("Head office"), shownTicks())
+
+        // One vehicle less, and the rows of both groups above it are unticked again.
+        open("Head office", "Shenzhen depot")
+        tick("粤B-A301")
+        assertEquals(setOf("粤B-A302"), shownTicks())
+        back()
+        assertEquals(setOf("Sydney depot", "HQ-001"), shownTicks())
+        back()
+        assertEquals(emptySet<String>(), shownTicks())
+        assertEquals(setOf("HQ-001", "NSW-101", "NSW-205", "粤B-A302"), selected())
+    }
+
+    @Test
+    fun searchResultsShareTheirTicksWithTheTree() {
+        openGroups()
+        open("Head office")
+        tick("Shenzhen depot")
+        back()
+        // Vehicles ticked through their group are shown ticked as search results.
+        search("S-30")
+        assertEquals(setOf("粤B-A301", "粤B-A302"), shownTicks())
+        tick("粤B-A301")
+        assertEquals(setOf("粤B-A302"), selected())
+        assertEquals(emptySet<String>(), tickedGroups())
+        // A tick among the results completes the vehicle's group as well.
+        search("A-205")
+        assertEquals(emptySet<String>(), shownTicks())
+        tick("NSW-205")
+        assertEquals(setOf("Sydney vans"), tickedGroups())
+        // Back in the tree, the rows show what was ticked and unticked in the results.
+        search("")
+        open("Head office")
+        assertEquals(emptySet<String>(), shownTicks())
+        open("Shenzhen depot")
+        assertEquals(setOf("粤B-A302"), shownTicks())
+        back()
+        open("Sydney depot")
+        assertEquals(setOf("Sydney vans"), shownTicks())
+        assertEquals(setOf("NSW-205", "粤B-A302"), selected())
+    }
+
+    @Test
+    fun openingRowsAndTheirInfoTicksNothing() {
+        openGroups()
+        open("Head office")
+        tick("HQ-001")
+        openInfo("Shenzhen depot")
+        assertEquals(R.id.veh_group_fragment, nav.currentDestination?.id)
+        back()
+        assertEquals(setOf("HQ-001"), shownTicks())
+        open("Shenzhen depot")
+        assertEquals(emptySet<String>(), shownTicks())
+        back()
+        assertEquals(setOf("HQ-001"), shownTicks())
+        // Opening the ticked vehicle itself does not untick it either.
+        open("HQ-001")
+        assertEquals(R.id.vehicle_fragment, nav.currentDestination?.id)
+        back()
+        assertEquals(setOf("HQ-001"), shownTicks())
+        assertEquals(setOf("HQ-001"), selected())
+    }
 }
